The request logic for the system message list is harder to follow than it should be. The session is read twice for the same token, once to check it and once to send it. The page size and first page number are bare literals at the call sites. The result handling is an anonymous observer whose success and error paths each repeat the same "is a view attached" check. Please tidy this so the token is resolved once and delivery to the view happens in one place. Requests, callbacks, loading behaviour and logging must stay exactly as they are today.

Today requestMessages fetches the UserInfo from UserSession, checks that it is non-null and that its token is not empty, and then calls UserSession.getInstance().getUserInfo().getToken() a second time to build the request. The comment above that call already points this out. Besides being redundant, it means the value that was checked and the value that is sent come from two separate session lookups. Nothing guarantees they are the same object. In practice they almost always are, but the code reads as if it does not trust its own local variable.

The request itself is getSystemMessageList(pageNum,10,0,token). The 10 is the page size, and start() asks for page 1 through requestMessages(true,1,1). Neither number has a name, so someone reading start() cannot tell which 1 is the page and which is the loadingType. I can name the page size and the first page, because their meaning follows from the call and from the comment at the top of the file. I won't name the 0 or the loadingType 1. Nothing in this file says what they mean, and a guessed name would be worse than a literal.

The observer is an anonymous ApiObserver<SystemListTO> built inline in the subscribe call. Both onSuccess and onError open with "if (view != null)" before calling view.showSystemMessages. onSuccess nests a second check for a null body inside the first. The comments have to spell out the asymmetry: a null body on success produces no callback, while an error produces a callback with null. That asymmetry is deliberate behaviour and must survive. The duplicated view guard and the nesting are what make it hard to see.

My plan has three parts. First, a private getSessionToken() reads the user once and returns the token, or null when there is no user or the token is empty. It uses the same UserInfo null check and TextUtils.isEmpty test as now. requestMessages then uses that single token and returns early when it is null. Second, a private deliver(SystemListTO, int) holds the view null check and the showSystemMessages call. Third, the anonymous observer becomes a small private inner class, SystemMessageObserver. It takes the view to hand to ApiObserver plus the loadingType. onSuccess calls deliver only for a non-null body. onError calls deliver with null and then logs. The inner class is non-static, so deliver still reads the presenter's current view field, just as the anonymous class did.

I did consider keeping the anonymous class and only pulling out deliver. That removes the duplicated guard but leaves a long nested expression inside requestMessages. With a named observer, requestMessages reduces to three steps: get the token, build the request, subscribe. It also keeps the "loading ? view : null" decision at the call site. That matters because the doc comment on requestMessages describes exactly that rule.

I also considered replacing the boolean loading parameter by having start() and loadSystemMessages pass the loading view directly. That would ripple into the doc comments for no real gain, and the boolean reads clearly enough. The public methods start() and loadSystemMessages(int,int) keep their signatures. So do the constructor used by SystemFragment and the factory, and the injected messageService field the component's members injector relies on. The new constants, helper methods and inner class are all private.

ApiObserver's constructor is currently called with an expression of type SystemMessageContract.View, or null. The inner class's constructor takes a parameter of that same type and passes it to super, so the same constructor overload is chosen. The overridden methods keep their protected visibility and signatures. No new imports are needed. UserInfo is still used inside getSessionToken, and TextUtils, LogUtils and ApiException stay in use.

Here is an example. With a logged-in user whose token is "abc", start() currently calls getSystemMessageList(1,10,0,"abc") and subscribes with the view as the loading target. After the change it calls getSystemMessageList(FIRST_PAGE,PAGE_SIZE,0,"abc"), which evaluates to the same (1,10,0,"abc"), with the same loading target. If that request fails, both versions call view.showSystemMessages(null,1) and then log the code and message. A second case is loadSystemMessages(3,2) with no user in the session. The old code skips the request because userInfo is null. The new code gets null from getSessionToken and returns before building anything. Neither version touches the view.

Some edge cases need care. A successful response with a null SystemListTO must still produce no callback, so the non-null check stays in onSuccess rather than moving into deliver. In onError the log line must still run when view is null. Because deliver only guards its own call, LogUtils.error is reached unconditionally, as before. An empty-string token still counts as missing, because getSessionToken uses TextUtils.isEmpty and not a plain null check. The comment about reading the token a second time becomes false and goes away. The comments about the success/error asymmetry move with the code they describe.

A test should pin down these points:
- start() issues exactly one request with page 1, size 10, type 0 and the session token, and passes the view as the loading target.
- loadSystemMessages passes null as the loading target and forwards its pageNum and loadingType unchanged.
- No request is made for a missing user or an empty token.
- A null success body produces no showSystemMessages call.
- An error produces showSystemMessages(null, loadingType) whenever a view is attached.

@@ -28,15 +28,41 @@
 
     private SystemMessageContract.View view;
 
+    /** Page requested when the presenter starts. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Number of messages requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void start() {
-        requestMessages(true,1,1);
+        requestMessages(true,FIRST_PAGE,1);
     }
 
     @Inject
     public SystemMessagePresenter(SystemMessageContract.View mainView) {
         view = mainView;
         AppComponentHolder.getComponent().inject(this);
+    }
+
+    /**
+     * Returns the logged-in user's token, or null when there is no user or the token is empty.
+     */
+    private String getSessionToken() {
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getToken())) {
+            return null;
+        }
+        return userInfo.getToken();
+    }
+
+    /**
+     * Hands a result (or null after a failure) to the view, if one is attached.
+     */
+    private void deliver(SystemListTO systemListTO, int loadingType) {
+        if (view != null) {
+            view.showSystemMessages(systemListTO, loadingType);
+        }
     }
 
     @Override
@@ -60,34 +86,42 @@
      * instead. With no user or an empty token, no request is made and the view gets no callback.
      */
     private void requestMessages(boolean loading,int pageNum,int loadingType){
-        UserInfo userInfo = UserSession.getInstance().getUserInfo();
-        if(userInfo != null && !TextUtils.isEmpty(userInfo.getToken())){
-            // The token is taken from the session a second time, and the fixed values 10 and 0
-            // follow pageNum.
-            messageService.getSystemMessageList(pageNum,10,0,UserSession.getInstance().getUserInfo().getToken())
-                    .compose(HttpSchedulers.transformer())
-                    .subscribe(new ApiObserver<SystemListTO>(loading ? view : null) {
-                        @Override
-                        protected void onSuccess(SystemListTO systemListTO) {
-                            if (view != null) {
-                                // Success with a null body leaves the view without any callback,
-                                // while an error reaches it as null.
-                                if (systemListTO != null) {
-                                    view.showSystemMessages(systemListTO,loadingType);
-                                }
-                            }
-                        }
+        String token = getSessionToken();
+        if (token == null) {
+            return;
+        }
+        messageService.getSystemMessageList(pageNum,PAGE_SIZE,0,token)
+                .compose(HttpSchedulers.transformer())
+                .subscribe(new SystemMessageObserver(loading ? view : null, loadingType));
+    }
 
-                        @Override
-                        protected void onError(ApiException ex) {
-                            // On failure the view is called with null and the same loadingType.
-                            if (view != null) {
-                                view.showSystemMessages(null,loadingType);
-                            }
-                            // Logged whether or not a view is attached.
-                            LogUtils.error(ex.getCode() + ex.getShowMessage());
-                        }
-                    });
+    /**
+     * Forwards one page request's outcome to the view with the caller's loadingType.
+     */
+    private class SystemMessageObserver extends ApiObserver<SystemListTO> {
+
+        private final int loadingType;
+
+        SystemMessageObserver(SystemMessageContract.View loadingView, int loadingType) {
+            super(loadingView);
+            this.loadingType = loadingType;
+        }
+
+        @Override
+        protected void onSuccess(SystemListTO systemListTO) {
+            // Success with a null body leaves the view without any callback,
+            // while an error reaches it as null.
+            if (systemListTO != null) {
+                deliver(systemListTO, loadingType);
+            }
+        }
+
+        @Override
+        protected void onError(ApiException ex) {
+            // On failure the view is called with null and the same loadingType.
+            deliver(null, loadingType);
+            // Logged whether or not a view is attached.
+            LogUtils.error(ex.getCode() + ex.getShowMessage());
         }
     }
 }
